The axis plane can flatten a 3D point into 2D coordinates, but nothing maps those coordinates back into space. Callers that project points, work in the plane and then need 3D positions again must rewrite the per-plane axis mapping themselves and can get the order wrong. The plane should also give back the coordinate that projection drops, so a point can be restored exactly.

Today projectPoint keeps the two in-plane coordinates of a point, moves them into x and y, and passes 0.0 as the third coordinate. The mapping differs per constant: xy keeps (x, y), xz keeps (x, z) and yz keeps (y, z). The dropped coordinate is lost. The program already turns point lists into 2D this way: an axis plane is chosen from the points with fromPoints, and each point is then passed through projectPoint. Any later step that needs a 3D result has to know which axis each 2D slot came from. The only place that knows this is the switch inside projectPoint.

I want two small operations next to projectPoint. The first returns the coordinate that projection drops: z for xy, y for xz and x for yz. The second is the inverse. It takes a projected vector and an offset, puts the projected x and y back on the plane's two axes, and puts the offset on the dropped axis. Each one switches on the constant like most of the other instance methods and throws NoWhenBranchMatchedException in the unreachable default. Building the new vector with the plain three-argument Vector3D constructor matches getNormal.

One tempting alternative is to have projectPoint carry the dropped coordinate in the third slot instead of 0.0. That would change what existing callers get, since the projected list is probably used as flat 2D data that expects z to be zero. I leave projectPoint's results unchanged and keep the dropped value as a separate call. The offset is an explicit argument rather than a stored value. That also lets a caller lift 2D data onto any parallel plane, not only back to where it came from.

Take xz and the point (1,2,3) as an example. Today projectPoint gives (1,3,0), and 2 is gone. With the new methods, the dropped coordinate of (1,2,3) is 2, and unprojecting (1,3,0) with offset 2 gives (1,2,3) again. For yz, (1,2,3) projects to (2,3,0), and unprojecting with offset 1 gives (1,2,3). The inverse ignores the z of the projected vector, so (2,3,7) with offset 1 under yz also gives (1,2,3). That matches projectPoint, which never fills that slot with anything but 0.0. I also mention the inverse in projectPoint's doc comment, so the loss of the coordinate is documented together with the way to get it back.

No existing member changes, so the callers that use alignNormal, fromPlane, fromPoints and projectPoint compile and behave as before. Tests should check the round trip for each of the three constants on a point with distinct coordinates. They should also check that the inverse ignores the projected z, and that a different offset moves only the dropped axis, for example xy with (1,2,0) and offset 5 giving (1,2,5).

@@ -43,7 +43,8 @@
 
     /**
      * Keeps the two coordinates that lie in the plane and moves them into x and y of a new vector,
-     * with 0.0 passed as the third coordinate. For example, yz turns (1,2,3) into (2,3,0).
+     * with 0.0 passed as the third coordinate. For example, yz turns (1,2,3) into (2,3,0). The
+     * dropped coordinate is lost; droppedCoordinate reads it and unprojectPoint restores the point.
      */
     @NotNull
     public final Vector3D projectPoint(@NotNull Vector3D point) {
@@ -65,6 +66,42 @@
         }
 
         return projected;
+    }
+
+    /**
+     * Returns the coordinate that projectPoint drops: z for xy, y for xz and x for yz. For example,
+     * xz gives 2 for (1,2,3).
+     */
+    public final double droppedCoordinate(@NotNull Vector3D point) {
+        switch (this) {
+            case xy:
+                return point.getZ();
+            case xz:
+                return point.getY();
+            case yz:
+                return point.getX();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Inverse of projectPoint: puts x and y of the projected vector back on the plane's two axes and
+     * offset on the dropped axis; the z of projected is ignored. For example, yz turns (2,3,0) with
+     * offset 1 into (1,2,3).
+     */
+    @NotNull
+    public final Vector3D unprojectPoint(@NotNull Vector3D projected, double offset) {
+        switch (this) {
+            case xy:
+                return new Vector3D(projected.getX(), projected.getY(), offset);
+            case xz:
+                return new Vector3D(projected.getX(), offset, projected.getY());
+            case yz:
+                return new Vector3D(offset, projected.getX(), projected.getY());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
